Every time the freebie caution row is bound, `onDataChanged` sets the text and the button label, measures the line count of the whole text and installs a new click listener, even if the row already shows exactly that content. Rebinding happens during scrolling, so this repeated measurement and layout work lands on the UI thread when it can least afford it. Rebinding a row with unchanged content should be cheap. New text, a changed expanded state or a changed device configuration must still show the right text, label and button visibility, as today.

`onDataChanged` treats every bind as the first one. It assigns `tvFrebieCaution.text`, passes `isExpanded()` to `updateMoreText`, calls `Measurement.getLineCount` for the full string, sets the visibility of `btnMore` and installs a click listener. None of these steps asks whether the holder already shows the same thing. The measurement is probably the most expensive part, because counting lines normally means laying out the whole text. Assigning the text and the label is not free either, since a `TextView` can request a new layout when its text is set.

The program registers this holder for the row type `TYPE_DETAIL_FREBIE_CAUTION`, so the adapter machinery creates and rebinds it. A detail page probably has one such row with one text, which means that most rebinds after the first deliver an equal string. That makes the holder itself the right place to remember what it shows. A map of line counts shared by all holders would avoid some measurements too, but it would need a size limit, and it would not avoid setting the text again.

I keep three values in the holder: `shownText`, `shownExpanded` and `shownConfiguration`. All three start as null, so the first bind finds nothing to reuse and does the full work. Even an empty string is handled correctly on that first bind, because it is not equal to null. The comparison of the caution text is by content, so a new `String` instance with the same characters counts as unchanged.

The text alone is not a sufficient key. The number of lines depends on the available width, and probably on the font scale as well, while the button label comes from a string resource that depends on the locale. If the activity handles a configuration change itself, the holder can survive with an old line count and an old label. Before comparing anything else, `onDataChanged` therefore compares the current `Configuration` with the remembered one and clears the other two values when they differ. The remembered one has to be a copy, because the platform may update the instance held by `Resources` in place, and a stored reference would then always equal itself.

The label needs its own check, separate from the text. The expanded state lives in a tag on `btnMore` that stays with the view, and it can change while the text stays the same. I therefore compare `isExpanded()` with `shownExpanded` on every bind and call `updateMoreText` only when they differ. I considered returning early when the text is equal, before looking at the label, but then a tag changed between two binds would leave the wrong label on the button.

`updateMoreText` is public, so I leave its effect alone: it still calls `setText` each time it is called. It only records in addition which state the label now represents. The skip belongs in `onDataChanged`, because another caller may rely on a direct call refreshing the label. The click path changes the label too, probably through this same function, so after a toggle the remembered state is already right and the next bind leaves the label alone.

The click listener does not depend on the bound data, because it only forwards the view to `onMoreClick`. Installing it once in an `init` block is enough, and it saves an allocation per bind. This relies on `binding` being ready once the base constructor has run, which is probably the case since the binding is passed to that constructor, but it is worth checking, as is that the base class does not clear listeners between binds. The constructor parameters stay as they are, so the existing registration keeps working.

Take a text that measures 5 lines, bound twice while the row is collapsed. Under the present code both binds set the text and the label, measure 5 lines, find that 5 > 4 and make the button visible, and both install a listener. Under the new code the first bind does the same apart from the listener, which already exists. The second bind finds an equal configuration, an equal expanded state of false and an equal text, so it touches no view and measures nothing, and the button remains visible.

Now suppose the same holder receives a different text that measures 3 lines. `shownText` differs, so the new text is set and measured, and because 3 > 4 is false the button becomes `GONE`, exactly as today. If instead the first text is bound again after a rotation and now needs only 4 lines, the changed configuration clears `shownText`, the measurement runs again and the button is hidden. `shownText` is assigned only after the visibility is set, so an exception during the measurement cannot mark a half-filled row as complete.

A test should bind the same text twice and check that the second bind neither measures nor sets the text, with the visibility unchanged. It should also bind a short text after a long one and the reverse, change the tag between two binds of the same text and expect the new label, and rebind after a configuration change and expect a fresh measurement. Finally, one click after several binds should toggle the state exactly once.

@@ -2,11 +2,13 @@
  * Shows a caution text in a list row with a button that expands or collapses it. The expanded
  * state is stored as a tag on the button view and is never reset in onDataChanged, so it stays
  * with the view across rebinds. onDataChanged sets the text and the button label, and shows the
- * button only for long text. onMoreClick flips the tag, changes the label and maxLines, and sends
- * a reacting event.
+ * button only for long text. It skips whatever the row already shows, so that a rebind with the
+ * same content does not measure the text again. onMoreClick flips the tag, changes the label and
+ * maxLines, and sends a reacting event.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +19,18 @@
 ) : BaseViewHolder<ViewBindingFrebieCaution, String, WebViewHost, ItemListener>(
     ViewBindingFrebieCaution.inflate(parent.inflater, parent, false), prop
 ) {
+    // What the row currently shows. A null value means that the next bind has to fill it in.
+    private var shownText: String? = null
+    private var shownExpanded: Boolean? = null
+
+    // The configuration under which the values above were applied.
+    private var shownConfiguration: Configuration? = null
+
+    init {
+        // The listener does not depend on the bound data, so it is set only once.
+        binding.btnMore.setOnClickListener { onMoreClick(it) }
+    }
+
     private fun isExpanded(): Boolean {
         // A missing tag casts to null and reads as false, so a fresh button starts collapsed.
         return binding.btnMore.getTag(ViewIds.pd_frebie_caution_is_expanded) as Boolean? ?: false
@@ -29,13 +43,38 @@
     fun updateMoreText(isExpanded: Boolean) {
         val resId = if (isExpanded) StringResourceIds.pd_collapse else StringResourceIds.more
         binding.btnMore.setText(resId)
+        shownExpanded = isExpanded
+    }
+
+    // Line breaks and string resources both depend on the configuration, so after a change the
+    // next bind has to fill in everything again.
+    private fun forgetShownStateOnNewConfiguration() {
+        val configuration = binding.tvFrebieCaution.context.resources.configuration
+        if (configuration != shownConfiguration) {
+            // The platform may update its own instance in place, so a copy is kept.
+            shownConfiguration = Configuration(configuration)
+            shownText = null
+            shownExpanded = null
+        }
     }
 
     override fun onDataChanged(cautionTxt: String, position: Int) {
+        forgetShownStateOnNewConfiguration()
+
+        // The tag can change while the text stays the same, so the label is checked on its own.
+        val isExpandedState = isExpanded()
+        if (isExpandedState != shownExpanded) {
+            updateMoreText(isExpandedState)
+        }
+
+        if (cautionTxt != shownText) {
+            showCaution(cautionTxt)
+        }
+    }
+
+    private fun showCaution(cautionTxt: String) {
         with(binding) {
             tvFrebieCaution.text = cautionTxt
-
-            isExpanded().let(::updateMoreText)
 
             // 줄 수가 4줄을 초과하는 경우에만 "더보기" 버튼을 표시
             val lineCount: Int = Measurement.getLineCount(
@@ -45,7 +84,8 @@
             // measured, 5 > 4 and the button shows; 4 or fewer lines hide it.
             btnMore.visibility = if (lineCount > FREBIE_CAUTION_DEFAUlT_MAX_LINE) View.VISIBLE else View.GONE
 
-            btnMore.setOnClickListener { onMoreClick(it) }
+            // Set last, so that a failed measurement is not taken for a finished bind.
+            shownText = cautionTxt
         }
     }
 
